The splash screen waits for its fade and its setup by spinning an empty loop on a separate thread. That loop burns a CPU core for the whole two seconds. It keeps spinning forever if the fade never reports its end. It also still opens the guide or the main screen after the user has pressed Back, or after the splash has been recreated.

The splash should wait without busy-looping and open the next screen exactly once, on the UI thread. It should hold off while it is in the background. It should give up the move when the user backs out or the splash is destroyed. It should still move on if the fade's end never arrives.

Today onCreate calls start, which does three things in order. It starts a raw Thread, begins a 2000 ms AlphaAnimation, and runs initCommonTabs on the UI thread. The thread's run method is `while (!isAnimFinish || !isInitFinish) {}` followed by nextPage(). The two flags are volatile booleans, and the comment on them says volatile is there so the polling loop sees each write. isInitFinish becomes true at the end of initCommonTabs on every path. isAnimFinish becomes true only in onAnimationEnd.

The loop has no sleep, no wait and no exit other than both flags. For the length of the fade it is a hot spin on one core. On a first launch the setup is done inside onCreate, so the thread spends about 2000 ms spinning on the animation flag alone. It is also the only thing that ever calls nextPage, and it calls it from the worker thread rather than the UI thread.

The more serious cases are the ones where the fade does not end the normal way. If the user presses Back at one second, the activity finishes. The worker is not told. If onAnimationEnd still fires, the guide or MainActivity opens even though the user backed out. If it never fires, which is probably what happens once the view is detached and no longer drawn, the thread spins until the process dies.

Recreating the activity has a similar problem. A rotation during the splash builds a second instance with its own thread, and the first thread is never cancelled. Going to the background has one too: nextPage can fire while the splash is not visible and pull the next screen up out of nowhere.

The loop exists only to join two events. Both events already happen on the UI thread: onAnimationEnd is delivered there, and initCommonTabs runs there. So I drop the thread and join the events where they occur. I add a tryNextPage method and call it from onAnimationEnd, after initCommonTabs returns in start, from a timeout runnable and from onResume. It returns early unless every condition holds. When they all hold, it sets isNavigated, removes the pending timeout and calls nextPage.

Since every read and write of the flags now happens on the main thread, volatile is no longer needed. I remove it and reword the field comment to say so.

I also considered keeping a worker and making it wait on a monitor or latch instead of spinning. That fixes the CPU burn and nothing else. It still needs a way to cancel the wait on Back and on destroy, and it still calls startActivity and finish off the UI thread. A Handler on the main Looper covers the one timed part. The rest is plain field checks with no locking, so that approach is smaller and easier to reason about.

I also considered moving initCommonTabs off the UI thread, since it does database work. I am not doing that here. Existing tests set FIRST_LAUNCHER false with a stored uid and open StartPage, and they probably inspect the preferences right after opening it. Keeping the setup synchronous inside onCreate keeps the order of the preference and bookmark writes exactly as it is. initCommonTabs itself stays unchanged.

The timeout covers the case where the fade never reports its end. alphaAnim now posts mTimeoutRunnable on mHandler with a delay of MAX_WAIT_TIME. That is defined as ANIM_DURATION plus 3000, so 5000 ms. The runnable sets isAnimFinish and calls tryNextPage. The fade's duration moves into ANIM_DURATION, still 2000, so the two numbers cannot drift apart.

While I am in alphaAnim, I attach the listener before startAnimation rather than after it. Then no callback can slip past an unattached listener. I also update the comment that says the end of the fade releases the worker.

Cancelling goes through one cancelNextPage method. It sets isCancelled, removes the timeout and calls clearAnimation on mView. onBackPressed calls it before super, so Back now simply leaves the splash. onDestroy calls it too, which covers recreation and a finish from anywhere else.

The ordering in cancelNextPage matters. clearAnimation can deliver onAnimationEnd for a running animation, and that runs tryNextPage. Because isCancelled is set first, that call returns. tryNextPage also checks isFinishing() as a second guard.

For the background case I track isForeground, set in onResume and cleared in onPause. If the fade ends or the timeout fires while paused, isAnimFinish becomes true but tryNextPage returns early. onResume then calls tryNextPage again, so the move happens as soon as the user comes back. The call from start during onCreate cannot move anyway, since isAnimFinish is still false at that point, and isForeground starts false. So the first real chance to move is onAnimationEnd or the timeout, after onResume has run.

Here are two examples. On a first launch with nothing pressed, the old code writes the defaults, spins about 2000 ms, then opens GuideActivity from the worker. The new code writes the same defaults, sets isInitFinish, and opens GuideActivity from onAnimationEnd at about 2000 ms, with no spinning. The pending 5000 ms timeout is removed at that moment. If the user presses Back at 1000 ms, the old code leaves a thread that either opens the next screen later or spins forever. The new code sets isCancelled, removes the timeout and clears the animation, and nothing opens.

nextPage itself still reads SPF_SYSTEM_INIT and picks GuideActivity or MainActivity exactly as before, then calls startActivity and finish. Its javadoc gains a note that it now runs on the UI thread, at most once. The file header comment describes the worker and the polling loop, so I rewrite it to describe the new flow. The public constants and WUKONG_COMMON_SPF keep their names and values, so AddCommonTabActivity and the tests compile and read the same preferences.

A test should open StartPage, let the fade finish, and assert that exactly one next activity is started and that it matches the system init flag. It should press Back before the fade ends and assert that nothing is started. It should advance the main looper past 5000 ms without the fade ending and assert that the move still happens. It should also pause the activity before the fade ends and assert that the move waits until onResume. The existing upgrade test, with a stored uid of 5, should still see uid reset to -1 on the 15 to 18 path, since that code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades its layout in, runs first-launch or upgrade setup of preferences and
- * bookmark data, and then opens the next screen. onCreate starts a worker thread, then the fade,
- * then the setup, in that order. The worker polls two volatile flags: one is set when the fade
- * ends and one when the setup returns. Once both are true, the worker picks the guide or the main
- * screen from a flag in the system preferences and finishes this activity. The setup runs on the
- * UI thread inside onCreate, so its flag is normally set before the two-second fade can end.
+ * bookmark data, and then opens the next screen. onCreate starts the fade and then runs the setup
+ * on the UI thread. The end of the fade and the end of the setup each set a flag and check whether
+ * the next screen may open; that happens once, when both are set and the splash is in the
+ * foreground. If the fade never reports its end, a fallback marks it done after a fixed wait.
+ * Back or the destruction of the splash cancels the move. The next screen is the guide or the main
+ * screen, picked from a flag in the system preferences, and the splash then finishes.
  */
 package com.valrodex.wukong;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,13 +30,34 @@
  * Startpage : startpage_layout
  */
 public class StartPage extends Activity {
+    private static final long ANIM_DURATION = 2000;// 动画时长
+    /** Longest the splash waits for the fade before moving on anyway. */
+    private static final long MAX_WAIT_TIME = ANIM_DURATION + 3000;// 最长等待时间
+
     private View mView;
-    /**
-     * Written on the UI thread and read by the polling thread; volatile makes each write visible
-     * to that loop.
-     */
-    private volatile boolean isAnimFinish = false;// 动画是否执行完毕
-    private volatile boolean isInitFinish = false;// 初始化是否完毕
+    /** Posts the fallback that ends the wait if the fade never reports its end. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * All of the following flags are read and written on the UI thread only, so they need no
+     * volatile.
+     */
+    private boolean isAnimFinish = false;// 动画是否执行完毕
+    private boolean isInitFinish = false;// 初始化是否完毕
+    private boolean isForeground = false;// 是否处于前台
+    private boolean isNavigated = false;// 是否已跳转
+    private boolean isCancelled = false;// 是否已取消
+
+    /**
+     * 动画超时处理
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAnimFinish = true;
+            tryNextPage();
+        }
+    };
 
     public static final String WUKONG_COMMON_SPF = "wukong_common_spf";// 通用Preference
     public static final String INIT_COMMONTABS = "init_commontabs";// 初始化完成
@@ -47,42 +71,76 @@
         start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The fade or the fallback may have ended while the splash was in the background.
+        tryNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the splash without opening the guide or the main screen.
+        cancelNextPage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNextPage();
+        super.onDestroy();
+    }
+
     /**
      * 启动页面
      */
     private void start() {
-        startThread();// 创建线程
         alphaAnim();// 开始动画
         initCommonTabs();// 初始化常用标签
-    }
-
-    /**
-     * 创建线程
-     */
-    private void startThread() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Empty loop that spins until both flags are true, so the next page waits for both
-                // the fade and the setup.
-                while (!isAnimFinish || !isInitFinish) {
-                }
-                // Runs on the worker thread, not the UI thread.
-                nextPage();
-            }
-        }).start();
+        tryNextPage();
+    }
+
+    /**
+     * 条件满足时跳转至下一页
+     */
+    private void tryNextPage() {
+        if (!isAnimFinish || !isInitFinish) {
+            return;// 动画或初始化尚未完成
+        }
+        if (!isForeground || isCancelled || isNavigated || isFinishing()) {
+            return;// 不在前台、已取消或已跳转
+        }
+        isNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        nextPage();
+    }
+
+    /**
+     * 取消跳转
+     */
+    private void cancelNextPage() {
+        // Set first, so an end callback delivered by clearAnimation cannot open the next page.
+        isCancelled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mView.clearAnimation();
     }
 
     /**
      * 开始动画
      */
     private void alphaAnim() {
-        // Fades from 30% to full opacity over 2000 ms; the end of this fade is what releases the
-        // worker.
+        // Fades from 30% to full opacity over ANIM_DURATION ms; the end of this fade lets the next
+        // page open once the setup is done too.
         AlphaAnimation mAnim = new AlphaAnimation(0.3f, 1.0f);
-        mAnim.setDuration(2000);
-        mView.startAnimation(mAnim);
+        mAnim.setDuration(ANIM_DURATION);
+        // The listener is attached before the fade starts so no callback can be missed.
         mAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -96,8 +154,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimFinish = true;
+                tryNextPage();
             }
         });
+        mView.startAnimation(mAnim);
+        // Fallback in case the end callback never arrives, for example when the view is not drawn.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
     }
 
     /**
@@ -171,6 +233,7 @@
 
     /**
      * 跳转至下一页
+     * Runs on the UI thread, at most once, from tryNextPage.
      */
     private void nextPage() {
         Intent intent;
